Tapping a work card gives the user no feedback from the card when the detail page cannot be reached: an unresolved route goes unnoticed there, and a router exception during the tap crashes the app. In both cases the user should see a short message saying the work's details cannot be opened, and the card should stay tappable. Successful taps must behave as they do today.

The click consumer builds the `/legacyModule/WorksDetailActivity` route and calls `navigation()` with no callback. ARouter does not throw when it finds no route for a path. It reports the loss to a callback if it was given one, and this call gives none, so the card never learns that the page did not open. The second failure is louder. ARouter throws `HandlerException` when, for example, it cannot load the route group. RxJava catches what the consumer throws, disposes the subscription, and then looks for an error consumer. `subscribe` receives only the one lambda, so the exception goes to RxJava's global handler, which by default crashes the app.

Passing a second lambda to `subscribe` looks like the obvious remedy, but it is the weaker one. It would never see the unresolved route, because nothing is thrown there. It would also run only after the subscription has ended, so the card would ignore taps until it is bound again. I therefore handle both failures inside the consumer: a `NavCallback` whose `onLost` shows the message, and a catch around the navigation that shows the same message. I catch only `HandlerException`. A router that was never initialised is a setup mistake, and it should keep failing loudly.

Take an item whose `id` is 42. If the route is not registered, a tap today ends in `navigation()` with no reaction from the card; with the callback, the user reads "无法打开该作品详情". If loading the route group throws `HandlerException`, the same tap today crashes the app; afterwards it shows that text, and a tap more than a second later is tried again. If the route resolves, `type` 0 and `id` "42" are sent exactly as before, and `onArrival` does nothing.

Some details need care. `navigation()` without arguments uses a null context internally, so I pass null along with the callback. Passing the adapter's `context` could change how the page is launched if that context were an activity. The toast does use `context`, and the works list screen creates the adapter with the application context, which is fine for a toast. `onLost` runs on the thread that called `navigation`, here the main thread, so the toast can be shown directly. I leave interception unreported, since an interceptor that stops a tap probably presents its own screen. One thing still has to be checked: ARouter prefers a callback over a global `DegradeService`, so if the program registers one, it would no longer run for this tap.

The text sits in the code because this work is confined to the adapter; moving it to the string resources is a sensible follow-up. A test should pin down three cases: an unresolved route shows the message, a thrown `HandlerException` shows it and leaves a later tap working, and a resolved route shows nothing and carries the same two extras.

@@ -13,7 +13,11 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import app.common.provider.resource.ResourceTypeNames
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
@@ -117,11 +121,38 @@
         }
         //跳转详情
         RxView.clicks(mBinding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            ARouter.getInstance().build("/legacyModule/WorksDetailActivity").withInt("type", 0).withString("id", item.id.toString()).navigation()
+            openWorksDetail(item)
         }
         mBinding.likeNum = item.likeNum.toString()
 
     }
 
+    /**
+     * Opens the detail page of [item], and tells the user when the router cannot reach it.
+     */
+    private fun openWorksDetail(item: LegacyStoryListBean) {
+        try {
+            // The null context is what navigation() without arguments uses as well.
+            ARouter.getInstance().build("/legacyModule/WorksDetailActivity").withInt("type", 0)
+                .withString("id", item.id.toString())
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The page is open, so there is nothing to report.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        showOpenFailed()
+                    }
+                })
+        } catch (e: HandlerException) {
+            // Caught here because an exception leaving the click consumer would end the subscription.
+            showOpenFailed()
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(context, "无法打开该作品详情", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
